On the change-password screen, the only way to submit is to tap the change button. A user who types the confirmation password and presses the keyboard's done or enter key gets no submission, because nothing on the screen handles that key. They have to close the keyboard and find the button. Pressing done (or a hardware enter) in the confirm-new-password field should submit exactly as the button does: the same checks in the same order, the same messages, and the same request. The forgot-password flow and the button's own behaviour should stay as they are.

Today every submission path goes through onViewClicked, which ButterKnife wires to two ids: the forgot-password text and the change button. For the button, the case body runs four checks inline, in order: current password empty, new password empty, confirmation empty, and new not equal to confirmation. Each failure shows a toast and returns. If all pass, it builds a ChangePasswordParams from the current and new fields and hands it to manager.changePassword with the fragment as callback. Nothing in the fragment listens to the three EditText fields. A keyboard action on the last field therefore does nothing the fragment sees, and submitting always takes a tap.

That is awkward for a form whose natural end is the confirmation field. The user has just typed the last value and the keyboard is still up. The obvious next action is the keyboard's done key, and at the moment that key at most closes the keyboard. The wanted behaviour is that it submits with exactly the checks and outcome of the button.

The core problem is that the validation and request-building logic lives inside one switch case. A second entry point could only reuse it by calling onViewClicked with a fake view, or by copying the checks. Copying would let the two paths drift: a new rule added to one would be missed in the other. Calling onViewClicked from a key listener would mean passing the button view or some view with the right id, which ties the keyboard path to layout details for no reason. So I'm moving the whole body of the btn_change_password case into a private method, submitChangePassword. The case will just call it and break. The early returns inside the checks used to leave onViewClicked. Now they leave the new method, and since the case only calls it and then breaks, the observable behaviour of a button tap doesn't change. The order of checks and the toast resources stay as they are. The comment about at most one toast per tap moves with the checks, reworded slightly so it covers both ways of submitting.

The second piece is the listener on etCnfNewPassword. I'll register it in onActivityCreated, after the lock drawables are set and, more importantly, after manager is assigned. That ordering matters. The field comment on manager currently argues that it is set before any bound click can reach onViewClicked because onActivityCreated runs after onCreateView. Once a key listener can also reach the request, the same guarantee has to hold for it. Registering the listener in onActivityCreated below the manager assignment keeps it true, because the listener does not exist until manager does. I'll extend that comment to say so, since it would otherwise describe only the click path.

I considered putting the listener on all three fields, so that done on any of them submits. On the current or new password field, though, the natural keyboard action is to move to the next field, and submitting from there would just produce an "enter new password" or "enter confirm" toast while the user is mid-form. Only the confirmation field is the end of the form, so only that one gets the listener.

For the listener itself I'm using TextView.OnEditorActionListener, the standard hook for EditText key actions. I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. That guarantees the soft keyboard offers a done action there, whatever the layout may or may not declare. That is a visible change, since the key's label becomes done, and it is the point of the feature. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some IMEs that deliver IME_NULL with an event. Restricting to ACTION_DOWN stops a single physical press, which arrives as down and up, from submitting twice. In both accepted cases the listener calls submitChangePassword and returns true, consuming the action. Anything else returns false so the framework's default handling still applies.

A few edge cases. If the user presses done with the current password field empty, the first check fires, shows the enter_current_password toast and returns; no request goes out, exactly as with the button. With new "abc" and confirm "abd", both non-empty checks pass and the mismatch check shows new_password_not_match. Pressing done repeatedly behaves like tapping the button repeatedly. Nothing here guards against double submission, and the button never did either, so I'm not adding that as part of this feature. The callbacks onChangePasswordSuccessful and onChangePasswordFailure are untouched. They still receive results for either path because the same `ChangePasswordFragment.this` is passed to manager.changePassword.

The forgot-password branch of the switch stays as it is. Only the btn_change_password case is rewritten, and its text and its position as the second case stay. Because the new method sits directly after onViewClicked, the old text block I replace runs from that case label through the closing braces of the switch and the method. The new version restores those braces before the method.

New imports are needed: android.view.KeyEvent for the hardware enter check, android.view.inputmethod.EditorInfo for the action constants and setImeOptions, and android.widget.TextView for the listener interface. They slot in with the existing android.view and android.widget imports in alphabetical order.

The class-level comment says clicks go to onViewClicked, which either opens a reset dialog or validates and sends a change request. After this, validation and sending live in submitChangePassword and can also be triggered from the keyboard, so that sentence needs to say both. I'll also mention in the description of onActivityCreated that it hooks the confirmation field's done action.

To make it concrete, take current "old1", new "new1", confirm "new1", with the user pressing done in the confirmation field. Under the present lines, none of the fragment's code runs, no toast appears and no request is sent. Under the new lines, the editor action arrives with IME_ACTION_DONE, submitChangePassword runs, all four checks pass, and manager.changePassword is called with currentPassword "old1" and newPassword "new1". The server message then comes back through onChangePasswordSuccessful. With the same values and a tap on the button, both versions call manager.changePassword with the same params.

A test should pin down three things. An editor action of IME_ACTION_DONE on the confirmation field with valid input calls changePassword once with the current and new values. An ENTER key event triggers only on ACTION_DOWN, not on ACTION_UP. And a done action with an empty current password shows the same enter_current_password message as the button, without calling the manager. A regression check that tapping the button still follows the same order of messages keeps the move of the checks honest.

Nothing in the uses of this class depends on the moved code. The generated binding calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. The edit-profile screen only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -3,16 +3,20 @@
  * binds the three password fields and both clickable views in onCreateView; onActivityCreated then
  * sets the title, builds the LogUserManager through Dagger and adds a lock icon to each field.
  * Clicks go to onViewClicked, which either opens a reset dialog or validates the fields and sends
- * a change request. The manager reports back through the four callback methods this fragment
- * implements.
+ * a change request. The keyboard's done action on the confirmation field, hooked up in
+ * onActivityCreated, runs the same validation and request as the change button. The manager
+ * reports back through the four callback methods this fragment implements.
  */
 package com.lorleria.change_password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,7 +49,8 @@
     EditText etCnfNewPassword;
     /**
      * Created in onActivityCreated, which runs after onCreateView, so it is set before any bound
-     * click can reach onViewClicked.
+     * click can reach onViewClicked. The confirmation field's done listener is registered after
+     * this assignment, so a keyboard submission also always finds it set.
      */
     private LogUserManager manager;
 
@@ -66,6 +71,22 @@
         LorleRiaApp.getInstance().setDrawableInEditText(etCurrentPassword, R.drawable.ic_lock, "left");
         LorleRiaApp.getInstance().setDrawableInEditText(etNewPassword, R.drawable.ic_lock, "left");
         LorleRiaApp.getInstance().setDrawableInEditText(etCnfNewPassword, R.drawable.ic_lock, "left");
+        // Done on the soft keyboard, or enter on a hardware one, in the last field submits the
+        // form just like the change button. Only the key-down of enter counts, so one press
+        // submits once.
+        etCnfNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCnfNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.txt_forgot_password, R.id.btn_change_password})
@@ -100,36 +121,45 @@
                 dialog.show();
                 break;
             case R.id.btn_change_password:
-                // Checks run in order: current, new, confirm, then match. The first failure shows
-                // its message and stops, so at most one toast appears per tap; for example, new
-                // "abc" and confirm "abd" pass the empty checks and stop at the mismatch.
-                if (etCurrentPassword.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.enter_current_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (etNewPassword.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.enter_new_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (etCnfNewPassword.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.enter_confirm_new_password), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!etNewPassword.getText().toString().equals(etCnfNewPassword.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.new_password_not_match), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Only the current and new passwords go into the request; the confirmation serves
-                // just the local match check above.
-                ChangePasswordParams params = new ChangePasswordParams();
-                params.setCurrentPassword(etCurrentPassword.getText().toString());
-                params.setNewPassword(etNewPassword.getText().toString());
-                manager.changePassword(ChangePasswordFragment.this, params);
+                submitChangePassword();
                 break;
         }
+    }
+
+    /**
+     * Validates the three password fields and, if they pass, sends the change request. Shared by
+     * the change button and the keyboard's done action on the confirmation field, so both apply
+     * the same checks, messages and request.
+     */
+    private void submitChangePassword() {
+        // Checks run in order: current, new, confirm, then match. The first failure shows its
+        // message and stops, so at most one toast appears per submission; for example, new
+        // "abc" and confirm "abd" pass the empty checks and stop at the mismatch.
+        if (etCurrentPassword.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.enter_current_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (etNewPassword.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.enter_new_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (etCnfNewPassword.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.enter_confirm_new_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!etNewPassword.getText().toString().equals(etCnfNewPassword.getText().toString())) {
+            Toast.makeText(getActivity(), getString(R.string.new_password_not_match), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the current and new passwords go into the request; the confirmation serves
+        // just the local match check above.
+        ChangePasswordParams params = new ChangePasswordParams();
+        params.setCurrentPassword(etCurrentPassword.getText().toString());
+        params.setNewPassword(etNewPassword.getText().toString());
+        manager.changePassword(ChangePasswordFragment.this, params);
     }
 
     /**
